The chef form is kept in the HTTP session between display and generation. Today there is no way to start the GP81 entry over for the same tiers. Clearing it means calling every setter one by one, or building a new bean and copying the context back by hand. The context is the target environment, the commune list, the known NE, the physical-person flag, the designations, the address and the return URL.

We want one call that puts every record field, the situation code, the list of unchanged fields and the last message back to their initial empty state, while keeping that context untouched.

The bean holds two kinds of state. The first is what the user enters for the GP81 record: the 25 fields whose names start with fgi, the situation code individuel, and eqFields, which lists the fields carrying "=" in mode C. The second is context that the action fills in around the entry: cics, the communes list, oldNE, personnePhysique, the two designations, adresseText and destinationUrl. There are also message and msgType, which report on the last attempt. Every String field starts as "", and the setters store whatever they are given. Nothing in the class treats either group as a unit.

The gap is that the entry cannot be reset on its own. The action creates the bean with new FGIChef() and then fills it. If the user wants to start the record over for the same tiers, the only options are these: call roughly thirty setters with "", or build a fresh bean and carry the context across. The second option loses the commune list and oldNE unless someone remembers to copy them. With so many fields, a hand-written reset in the servlet will sooner or later miss one. A stale fgiGenreTraitement of "C" would then silently change what FGIGP81Helper.populate writes.

I put the reset in the bean itself because only the bean knows which fields form the record. A no-argument method clears exactly the entry group and leaves the context group alone. Each field goes back to "", the same value the initialisers give. A reset bean therefore behaves like a new one as far as the entry is concerned. I assign the fields directly rather than going through the setters. The setters only store the reference, so this makes no difference, and direct assignment keeps the method plain.

I considered a general "copy context into a new bean" helper instead. It would need to know the same split, just inverted, and it would still leave the caller to swap the session attribute. I also considered resetting everything, including cics and communes. That would make the call no better than new FGIChef(), and the environment and commune list are exactly what should survive a restart of the entry.

The choice for message and msgType is deliberate. They describe the outcome of the previous validation or generation. Once the entry is wiped, a message about a field that no longer holds that value would mislead. So they are cleared with the entry. eqFields is cleared as well, because it only makes sense alongside the fgi values it refers to. individuel goes too: it is copied into the record's situation code, so it belongs to the record. personnePhysique, the designations and adresseText come from the tiers, not from the entry, so they stay. oldNE stays for the same reason: it is the NE already known to the FGI for this tiers.

Take a bean filled for an update: fgiNomPrenom "Dupont Jean", fgiGenreTraitement "C", fgiCommune "12", eqFields listing some fields, message holding a validation error, cics "prod", and a communes list with some entries. Today, the only way back to a blank entry leaves all of this in place unless each setter is called. After the new call, fgiNomPrenom, fgiGenreTraitement, fgiCommune, eqFields and message all return "". Meanwhile getCics() still returns "prod", and getCommunes() returns the very same list instance. A bean on which setFgiNip(null) was called earlier now returns "" from getFgiNip(), like a new bean.

Validation is not touched. According to the field comments, validate requires fgiNomPrenom, fgiRueHameau, fgiLocalite and cics to be non-blank, and fgiGenreTraitement to be A or C. A bean that has just been reset therefore fails on the entry fields but not on cics, which is what a blank form should do. populate keeps reading the same getters and gets "" for every fgi field.

For documentation, the file header currently calls the class a bean that "only holds state". That is no longer quite true, so I reword it and name the groups the reset touches. The class Javadoc gets a sentence saying the entry can be restarted without losing the context. eqFields and individuel get a note that they are cleared with the fgi fields, so a reader of either field knows it belongs to the entry. The Javadoc of the method itself lists both groups explicitly, in the French the class comments use.

Existing callers are unaffected: no getter, setter, initial value or field name changes. The action still builds the bean the way it does today. It can call the new method wherever it wants to restart the entry, for instance before pre-filling again from the tiers.

A test should fill every fgi field, individuel, eqFields, message and msgType with non-empty values, call the reset, and assert that each getter returns "". It should also check that cics, destinationUrl, adresseText, both designations and getPersonnePhysique() keep their values. getCommunes() and getOldNE() should return the same instances as before. A second case should set a field to null first and check that it comes back as "" after the reset.

@@ -1,6 +1,8 @@
 /*
- * Serializable form bean that only holds state: each String field starts as an empty string, and
+ * Serializable form bean that holds state: each String field starts as an empty string, and
  * each setter stores the given reference as is, so a getter returns null only after null was set.
+ * viderSaisie puts the entry fields (every fgi* field, individuel, eqFields, message and msgType)
+ * back to that empty string and keeps cics, the lists, personnePhysique and the other context.
  * FGIGP81Helper.populate copies every fgi* field and individuel into the fixed-length GP81 record.
  * FGIGP81Helper.validate reads cics and the raw birth and civil-status date strings back from
  * here. The lists, messages, designations, address text, destination URL, eqFields and
@@ -17,7 +19,8 @@
  * session HTTP sous "viewBean" entre l'affichage (pré-rempli depuis le tiers) et la génération (champs postés). Les
  * champs "fgi*" sont ceux de l'enregistrement; "=" y signifie "inchangé" (mode C, champs listés dans eqFields).
  * individuel vaut "I" (personne seule) ou "G" (groupe: famille, société); cics est l'environnement cible ("prod" ou
- * un autre).
+ * un autre). La saisie peut être recommencée pour le même tiers sans perdre ce contexte (environnement, communes,
+ * NE connus, tiers).
  */
 public class FGIChef implements Serializable {
 
@@ -41,6 +44,9 @@
     private String dbDesignation1 = "";
     private String dbDesignation2 = "";
     private String destinationUrl = "";
+    /**
+     * Belongs to the entry: viderSaisie clears it together with the fgi* fields.
+     */
     private String eqFields = "";
     private String fgiCanton = "";
     private String fgiCodeComplement = "";
@@ -109,7 +115,8 @@
      */
     private String fgiRueHameau = "";
     /**
-     * Copied trimmed, and cut to length, into the situation code of the record.
+     * Copied trimmed, and cut to length, into the situation code of the record. Cleared by
+     * viderSaisie like the fgi* fields.
      */
     private String individuel = "";
     private String message = "";
@@ -413,4 +420,41 @@
     public void setPersonnePhysique(final Boolean personnePhysique) {
         this.personnePhysique = personnePhysique;
     }
+
+    /**
+     * Recommence la saisie de l'enregistrement: tous les champs "fgi*", individuel, eqFields, message et msgType
+     * reprennent la chaîne vide qu'ils ont à la création. Le contexte reste tel quel: cics, communes, oldNE,
+     * personnePhysique, dbDesignation1, dbDesignation2, adresseText et destinationUrl.
+     */
+    public void viderSaisie() {
+        fgiCanton = "";
+        fgiCodeComplement = "";
+        fgiCodeEtatCivil = "";
+        fgiCodeRefugie = "";
+        fgiCodeSexeSociete = "";
+        fgiCodeTuteur = "";
+        fgiComissionImpot = "";
+        fgiCommune = "";
+        fgiComplementNom = "";
+        fgiDateEtatCivil = "";
+        fgiDateNaissance = "";
+        fgiGenreTraitement = "";
+        fgiLaa = "";
+        fgiLocalite = "";
+        fgiLpp = "";
+        fgiNationalite = "";
+        fgiNeNouveau = "";
+        fgiNip = "";
+        fgiNoContribuable = "";
+        fgiNomPrenom = "";
+        fgiNpa = "";
+        fgiProfAccessoire = "";
+        fgiProfParChez = "";
+        fgiProfPrincipale = "";
+        fgiRueHameau = "";
+        individuel = "";
+        eqFields = "";
+        message = "";
+        msgType = "";
+    }
 }
